Make the delete check for test executions give the true reason when it refuses. Today an execution whose lastTestResult flag is missing is refused with a message saying it is the lastTestResult, which nobody knows to be so. An execution that has a test cycle but no usable test cycle item is told it is not related to a Test Cycle, which is false. Each of these two cases needs its own wording, still with the execution ID, so that people look for the right problem. Which executions may be deleted must not change, nor the texts for a real last result or a missing cycle.

The validator runs two checks on each execution, and each check has exactly one message attached to it. The checks themselves are compound, though. The first passes only when the lastTestResult flag is non-null and false, so it fails both for true and for null. The second needs a test cycle, a test cycle item and an ID on each, so it fails in four different ways. One fixed text per check cannot describe all of those failures truthfully.

Take an execution with ID 42, a null flag, and a complete cycle and item. The predicate nonNull(flag) && !flag gives false, and the result carries "Test execution is the lastTestResult and cannot be deleted (ID: 42)". That states as fact something the data does not say. The comment above the predicate even records that an unknown flag gets this text, so the behaviour is known, but the wording still sends the reader after the wrong thing: they would look for a newer result when the real trouble is a value that was never filled in.

The other case is ID 7 with the flag false, a test cycle whose ID is 3, and no test cycle item. The first check passes. The second fails on the item, and the message says "Test execution is not related to a Test Cycle and cannot be deleted (ID: 7)". The execution plainly has a cycle. Someone who opens it and sees the cycle there has no hint that the item is the missing piece.

I want to leave the decision alone and correct only the explanation. Refusing on an unknown flag is the cautious choice for a delete, and requiring the item looks deliberate too. So the flag predicate stays exactly as it is, and the relation predicate still demands the same four non-null values. What changes is that each validator picks its text from the execution it is about to judge. That means the two small factory methods take the projection rather than just its ID.

The obvious alternative is to split the two checks into four validators and chain them all with and. I prefer not to. The present code calls and once and then apply, and whether the combined validator can be chained further, or stops at the first failure, depends on GenericValidator, which I would still have to check. Picking the message inside each factory keeps the same single and, with the same two operands in the same order, so an execution that fails both checks is combined just as it is now. Only the wording inside each operand can differ.

To choose the relation text I need to ask about the cycle by itself, and the existing helper predicates do not allow that. They are cut the other way: one tests both parents for null, the other reads both IDs and relies on the first having run. I regroup them by parent, so that one covers the cycle with its ID and the other the item with its ID. Each then guards its own getId call and can be used alone without risk of a null dereference. Joined with and, they accept precisely the same executions as before.

When both the cycle and the item are missing, I keep the existing cycle text, because it is true and the cycle is the broader gap. The same goes for a cycle object that has no ID. The item text appears only when the cycle is usable and the item, or its ID, is not. With the new lines, ID 42 gives "Test execution has no lastTestResult flag and cannot be deleted (ID: 42)", and ID 7 gives "Test execution is not related to a Test Cycle Item and cannot be deleted (ID: 7)". A flag of true still yields the lastTestResult text. An execution that passes still has a text built for it, but validate filters valid messages out, so that choice never shows.

TestExecutionDeleteService calls validate with the executions, and that signature is untouched. The two existing public constants keep their names and values, and the new texts are public constants beside them, so tests can refer to them in the same way. Anything that matches on the old text for a null flag or a missing item would notice the difference. That is the point of the change, but a search for such matching is probably worthwhile. The comments that describe the shared texts need to be brought into line as well.

Tests should pin the exact message for flag null, flag true, cycle missing, cycle without an ID, item missing, item without an ID, and both parents missing, each with the ID in place. One more case should confirm that a false flag with a complete cycle and item still produces no message, since the accepted set must not move.

@@ -2,8 +2,10 @@
  * Checks test execution projections before they are deleted and collects one message for each
  * execution that may not be deleted. Each execution goes through two checks, and both checks are
  * built with that execution's own ID. The first requires a non-null lastTestResult flag that is
- * false. The second requires both a test cycle and a test cycle item with non-null IDs. Only the
- * failing messages are kept and wrapped into the returned result.
+ * false. The second requires both a test cycle and a test cycle item with non-null IDs. Each check
+ * words its message after the value that made it fail, so a missing flag is not reported as a last
+ * result, nor a missing item as a missing cycle. Only the failing messages are kept and wrapped
+ * into the returned result.
  */
 package com.zaldaria.tm4j.core.testexecution.validator;
 
@@ -27,25 +29,31 @@
     public static final String NOT_RELATED_TO_TEST_CYCLE =
             "Test execution is not related to a Test Cycle and cannot be deleted (ID: %d)";
 
-    /**
-     * Guards the ID predicate below. Predicate.and short-circuits, so the getId calls run only
-     * when both parents are present and cannot hit null.
-     */
-    private static final Predicate<TestExecutionProjectionDTO> testCycleIsNotNull =
-            t -> nonNull(t.getTestCycle()) && nonNull(t.getTestCycleItem());
+    public static final String UNKNOWN_LAST_TEST_RESULT =
+            "Test execution has no lastTestResult flag and cannot be deleted (ID: %d)";
 
-    private static final Predicate<TestExecutionProjectionDTO> testCycleIdIsNotNull =
-            t -> nonNull(t.getTestCycle().getId()) && nonNull(t.getTestCycleItem().getId());
+    public static final String NOT_RELATED_TO_TEST_CYCLE_ITEM =
+            "Test execution is not related to a Test Cycle Item and cannot be deleted (ID: %d)";
 
     /**
-     * A null flag fails this check just as true does, so an execution with an unknown flag also
-     * gets the LAST_TEST_EXECUTION message.
+     * This predicate and the next each check the parent before its ID, so either can be used alone
+     * and the getId call cannot hit null.
+     */
+    private static final Predicate<TestExecutionProjectionDTO> testCycleIdIsNotNull =
+            t -> nonNull(t.getTestCycle()) && nonNull(t.getTestCycle().getId());
+
+    private static final Predicate<TestExecutionProjectionDTO> testCycleItemIdIsNotNull =
+            t -> nonNull(t.getTestCycleItem()) && nonNull(t.getTestCycleItem().getId());
+
+    /**
+     * A null flag fails this check just as true does, but an execution with an unknown flag gets
+     * the UNKNOWN_LAST_TEST_RESULT message instead of LAST_TEST_EXECUTION.
      */
     private static final Predicate<TestExecutionProjectionDTO> isNotLastTestResult =
             t -> nonNull(t.getLastTestResult()) && !t.getLastTestResult();
 
     private static final Predicate<TestExecutionProjectionDTO> isRelatedToTestCycle =
-            t -> testCycleIsNotNull.and(testCycleIdIsNotNull).test(t);
+            t -> testCycleIdIsNotNull.and(testCycleItemIdIsNotNull).test(t);
 
     public static ValidationResult validate(List<TestExecutionProjectionDTO> testExecutions) {
         // An empty input list yields no messages at all.
@@ -57,23 +65,24 @@
     }
 
     /**
-     * Both validators are built on each call because their message text embeds this execution's
-     * ID. For example, ID 42 gives "... cannot be deleted (ID: 42)".
+     * Both validators are built on each call because their message text depends on this execution's
+     * values and embeds its ID. For example, ID 42 gives "... cannot be deleted (ID: 42)".
      */
     private static ValidationMessage isDeleteAllowed(TestExecutionProjectionDTO testExecutionProjectionDTO) {
-        Integer testExecutionId = testExecutionProjectionDTO.getId();
-
-        return isNotLastTestResult(testExecutionId)
-                .and(isRelatedToTestCycle(testExecutionId))
+        return isNotLastTestResult(testExecutionProjectionDTO)
+                .and(isRelatedToTestCycle(testExecutionProjectionDTO))
                 .apply(testExecutionProjectionDTO);
     }
 
-    private static GenericValidator<TestExecutionProjectionDTO> isNotLastTestResult(Integer id) {
-        return GenericValidator.withMessage(isNotLastTestResult, buildMessage(LAST_TEST_EXECUTION, id));
+    private static GenericValidator<TestExecutionProjectionDTO> isNotLastTestResult(TestExecutionProjectionDTO t) {
+        String message = nonNull(t.getLastTestResult()) ? LAST_TEST_EXECUTION : UNKNOWN_LAST_TEST_RESULT;
+        return GenericValidator.withMessage(isNotLastTestResult, buildMessage(message, t.getId()));
     }
 
-    private static GenericValidator<TestExecutionProjectionDTO> isRelatedToTestCycle(Integer id) {
-        return GenericValidator.withMessage(isRelatedToTestCycle, buildMessage(NOT_RELATED_TO_TEST_CYCLE, id));
+    /** The item is named only when the cycle itself is usable; otherwise the cycle is reported. */
+    private static GenericValidator<TestExecutionProjectionDTO> isRelatedToTestCycle(TestExecutionProjectionDTO t) {
+        String message = testCycleIdIsNotNull.test(t) ? NOT_RELATED_TO_TEST_CYCLE_ITEM : NOT_RELATED_TO_TEST_CYCLE;
+        return GenericValidator.withMessage(isRelatedToTestCycle, buildMessage(message, t.getId()));
     }
 
     @SafeVarargs
